The row-binding code in the case-file list adapter is hard to follow and easy to break. One long `getView` mixes the suffix-to-icon choice, the rules for the three list types, the compile-area visibility and the click wiring. The type values "1", "2" and "3" appear only as bare strings.

Separately, changing the seal and file-type-limit settings does not refresh the rows already on screen. Those rows keep showing or hiding the compile area under the old rule until something else redraws the list.

Wanted: clearly separated, named binding steps and named type values. Changing the seal settings should update visible rows at once. Everything else shown per row must stay exactly as it is today.

Today `getView` does everything for a row in one body. It hides `layout_compile` up front because a recycled view may still show it. It then walks a nine-way if/else chain over `fileObj.getSuffix()` to pick an icon, calling `getSuffix()` again in every condition. After that it compares `type` against "2" and "3" to decide the label and icon. In the default branch it evaluates `!fileTypeLimit||(fileTypeLimit&&useSeal)` and, nested inside that, chooses between the reason text and the compile list. Only then does it set the name and wire three click listeners. The inline comments explain each step, but the nesting makes it hard to see which visibility resets belong to which rule.

The type values are the other weak spot. The field comment says 1 is 诉讼材料, 2 is 证据材料 and 3 is 相关资料. Nothing in code carries those meanings, and the checks in `getView` compare against bare "2" and "3". A caller choosing a value for `setDataList(list, type)` has to know the magic strings. `AddLawFileActivity` does exactly that, passing a type chosen from its `pageFrom`.

The third problem is behavioural and sits in `setUseSeal`. Its own doc comment admits that it does not call `notifyDataSetChanged`, so on-screen rows keep the old settings until the next redraw. `AddLawFileActivity` calls `setUseSeal` right after constructing the adapter, where this does not matter. It also calls it a second time later, guarded by a null check on the adapter, most likely once the seal and limit settings are known. At that point rows may already be visible.

Here is an example of the stale state. With type "1", `fileTypeLimit=true` and `useSeal=false`, the condition is false, so every row's compile area is GONE. If `setUseSeal(true, true)` then arrives, the condition becomes true. Today the rows still show no compile area until some unrelated `setDataList` happens. After the change, the same call redraws immediately, and rows with a show text or a flow-set compile list display them.

I want to split the binding into three private helpers and leave the rest of `getView` as it is. The first, `getFileIconRes(String suffix)`, returns a drawable id. It reads the suffix once and keeps the same order of checks: image, music, video, PPT, Excel, Word, PDF, text. The generic `img_filetext` remains the fallback. Returning an id instead of setting the image inside the helper keeps the icon rule pure. It also lets `getView` read as one line, `mHolder.mIvPic.setImageResource(getFileIconRes(fileObj.getSuffix()))`. I annotate the return with `@DrawableRes`, which needs an import from androidx.annotation. That library is almost certainly already on the classpath, since the file uses androidx RecyclerView.

The second helper, `bindFileType`, applies the adapter-wide type. For the evidence type it hides the label and overwrites the icon with `img_law_zhengju`. Because it runs after the suffix icon is set, the override works exactly as before. For the related type it only hides the label. For anything else it shows the label and delegates to the third helper, `bindCompileArea`. The comparisons stay `equals` calls on the constant, so null or unknown values still fall into the default branch, as the field comment promises.

The compile area needs care about where the reset to GONE happens. Today one reset at the top covers all three type branches. In the new structure, the evidence and related branches hide `layout_compile` themselves, and `bindCompileArea` starts by hiding it before deciding. Every path therefore still ends with the area hidden unless the default branch turns it on, so a recycled view from a type-1 row cannot leak its compile area into a type-2 or type-3 bind.

Inside `bindCompileArea` I simplify the condition. `!fileTypeLimit||(fileTypeLimit&&useSeal)` is false only when `fileTypeLimit` is true and `useSeal` is false, so I write it as `!fileTypeLimit || useSeal`. The existing comment already points out that equivalence, and I keep the Chinese explanation beside it. The body does not change. It hides both children first, shows the reason text when `getShowText()` is non-empty, and otherwise shows and rebuilds the horizontal compile list when `isHasFlowSet()` is true and the list is non-empty. One case stays as it is today: with no flow set or an empty compile list, the area is visible but both children are hidden. The task does not ask to change that, and callers may rely on the spacing.

For the type values I add three public constants, `TYPE_LITIGATION`, `TYPE_EVIDENCE` and `TYPE_RELATED`, holding "1", "2" and "3". I make them public so callers can eventually pass them to `setDataList`. Their values are unchanged, so the strings callers pass today still match. The field default becomes `TYPE_LITIGATION`, which is still "1". I update the field's doc comment to name the constants, and I add a sentence to `setDataList(list, type)` listing the expected values.

I considered the other option `getView` itself suggests: keep everything inline and just replace the strings. That would fix the naming but leave the nesting that makes the recycle resets hard to audit. I also considered moving the three click listeners into the `ViewHolder` and creating them once per inflated view. That would require storing the current position and bean in the holder, which is a separate concern and adds state of its own. The listeners already capture the right `position` and `fileObj` on every bind, so I leave them alone.

For `setUseSeal`, adding `notifyDataSetChanged()` is the whole fix, and its doc comment has to be rewritten because the old one would become false. The extra redraw right after construction in `AddLawFileActivity` is harmless, since there may be no rows yet, and `getCount` handles an empty list. Nothing else in the public surface changes. `setData`, both `setDataList` overloads, `getCount`, `getItem`, the listener interface and the `ViewHolder` stay as they are.

Here is an example that shows bind output does not change. Take type "2", suffix "pdf", and any seal settings. Before, the PDF icon is set and then replaced by `img_law_zhengju`, the label is GONE and the compile area is GONE. After, `getFileIconRes` returns `img_file_pdf`, and `bindFileType` replaces it with `img_law_zhengju` and hides both the label and the area. The result is the same. With type "1", `fileTypeLimit=false`, `useSeal=false` and a show text of "x", both versions show the label, show the area, hide the list and show "x" in `tv_not_compile`.

A test should pin down a few things. Each suffix family maps to its icon, and an unknown suffix maps to `img_filetext`. Type "2" always yields the fixed icon with the label and area hidden. Type "3" keeps the suffix icon. A null type behaves like "1". Binding a type-1 row with a visible compile area and then rebinding the same view as type "3" leaves the area GONE. Finally, calling `setUseSeal` on an adapter with a registered `DataSetObserver` fires `onChanged`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +39,18 @@
     private List<FileListBean>     dataList;
     private Context                mContext;
     private OnItemDoneListener     onItemDoneListener;
-    /**
-     * Compared with equals, so any value other than "2" or "3", null included, takes the default
-     * branch that shows the file-type label and may show the compile area.
-     */
-    String type="1"; // 1诉讼材料    2 证据材料   3相关资料
+    /** 诉讼材料: shows the file-type label and may show the compile area. */
+    public static final String TYPE_LITIGATION = "1";
+    /** 证据材料: hides the file-type label and uses one fixed icon for every row. */
+    public static final String TYPE_EVIDENCE = "2";
+    /** 相关资料: hides the file-type label and keeps the suffix icon. */
+    public static final String TYPE_RELATED = "3";
+
+    /**
+     * Compared with equals, so any value other than TYPE_EVIDENCE or TYPE_RELATED, null included,
+     * takes the default branch that shows the file-type label and may show the compile area.
+     */
+    String type=TYPE_LITIGATION; // 1诉讼材料    2 证据材料   3相关资料
     boolean useSeal=true;//是否启用了签章
     boolean fileTypeLimit=false;
     public LawLoadFileAdapter(Context context, int textViewResourceId,
@@ -78,7 +86,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets list and type together so that the single redraw uses both.
+     * Sets list and type together so that the single redraw uses both. The type is normally one of
+     * TYPE_LITIGATION, TYPE_EVIDENCE or TYPE_RELATED.
      */
     public void setDataList(List<FileListBean> dataList,String type) {
         this.dataList = dataList;
@@ -88,12 +97,13 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old settings until
-     * the next redraw, for example one triggered by setDataList.
+     * Redraws at once, so rows already on screen pick up the new compile-area rule without
+     * waiting for setDataList.
      */
     public void setUseSeal(boolean useSeal, boolean fileTypeLimit) {
         this.useSeal=useSeal;
         this.fileTypeLimit=fileTypeLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,76 +121,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden first because a recycled view may still be visible from an earlier row; only the
-        // default-type branch turns it back on.
-        mHolder.layout_compile.setVisibility(View.GONE);
-        // The first matching suffix check wins, and a suffix matching none of them gets the
-        // generic file icon.
-        if (FileUtil.isImage(fileObj.getSuffix())){
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_image);
-        }
-        else if (FileUtil.isMusic(fileObj.getSuffix())) {
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_music);
-        }
-        else if (FileUtil.isVideo(fileObj.getSuffix())){
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_video);
-        }
-        else if (FileUtil.isPPT(fileObj.getSuffix())){
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_ppt);
-        }
-        else if (FileUtil.isExcel(fileObj.getSuffix())) {
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_excel);
-        }
-        else if (FileUtil.isWord(fileObj.getSuffix())) {
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_word);
-        }
-        else if (FileUtil.isPDF(fileObj.getSuffix())) {
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_pdf);
-        }
-        else if (FileUtil.isTxt(fileObj.getSuffix())) {
-            mHolder.mIvPic.setImageResource(R.drawable.img_file_txt);
-        }
-        else{
-            mHolder.mIvPic.setImageResource(R.drawable.img_filetext);
-        }
-
-        // Type "2" replaces the suffix icon with one fixed icon and hides the label, while type
-        // "3" keeps the suffix icon and only hides the label.
-        if("2".equals(type)){
-           mHolder.tv_tofilebox.setVisibility(View.GONE);
-            mHolder.mIvPic.setImageResource(R.drawable.img_law_zhengju);
-        }else if("3".equals(type)){
-            mHolder.tv_tofilebox.setVisibility(View.GONE);
-        }else{
-            mHolder.tv_tofilebox.setVisibility(View.VISIBLE);
-            // This reduces to !fileTypeLimit || useSeal. With fileTypeLimit=true and useSeal=false
-            // the area stays hidden, and with fileTypeLimit=false it shows whatever useSeal is.
-            if(!fileTypeLimit||(fileTypeLimit&&useSeal)){  //未限制文件类型，或限制文件类型且启用签章时，显示编译区域
-                mHolder.layout_compile.setVisibility(View.VISIBLE);
-                // Both children start hidden so that at most one of the reason text and the
-                // compile list ends up visible.
-                mHolder.recycle_compile.setVisibility(View.GONE);
-                mHolder.tv_not_compile.setVisibility(View.GONE);
-                // A non-empty show text takes precedence, and the compile list is not considered.
-                if(!StringUtil.isEmpty(fileObj.getShowText())){
-                    //显示不可编译的原因
-                    mHolder.tv_not_compile.setVisibility(View.VISIBLE);
-                    mHolder.tv_not_compile.setText(fileObj.getShowText());
-                }else{
-                    // Without a flow set or with an empty compile list, the area stays visible but
-                    // both children stay hidden.
-                    if(fileObj.isHasFlowSet()&&!StringUtil.isEmpty(fileObj.getCompileList())){
-                        mHolder.recycle_compile.setVisibility(View.VISIBLE);
-                        // A fresh layout manager and adapter are attached on each bind, so a
-                        // recycled row never keeps another file's compile list.
-                        mHolder.recycle_compile.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                        mHolder.recycle_compile.setAdapter(new CaseFileCompileAdapter(fileObj.getCompileList(),mContext));
-                    }
-                }
-            }
-
-
-        }
+        // The suffix icon is set first so that bindFileType can replace it for TYPE_EVIDENCE.
+        mHolder.mIvPic.setImageResource(getFileIconRes(fileObj.getSuffix()));
+        bindFileType(mHolder, fileObj);
         // A null or empty file name is shown as an empty string.
         mHolder.mTvName.setText(TextUtils.isEmpty(fileObj.getFileName())?"":fileObj.getFileName());
         // Listeners are reassigned on every bind so the captured position and fileObj belong to
@@ -216,6 +159,87 @@
         });
 
         return mConvertView;
+    }
+
+    /**
+     * Picks the row icon from the file suffix. The first matching check wins, and a suffix
+     * matching none of them gets the generic file icon.
+     */
+    @DrawableRes
+    private int getFileIconRes(String suffix) {
+        if (FileUtil.isImage(suffix)) {
+            return R.drawable.img_file_image;
+        }
+        if (FileUtil.isMusic(suffix)) {
+            return R.drawable.img_file_music;
+        }
+        if (FileUtil.isVideo(suffix)) {
+            return R.drawable.img_file_video;
+        }
+        if (FileUtil.isPPT(suffix)) {
+            return R.drawable.img_file_ppt;
+        }
+        if (FileUtil.isExcel(suffix)) {
+            return R.drawable.img_file_excel;
+        }
+        if (FileUtil.isWord(suffix)) {
+            return R.drawable.img_file_word;
+        }
+        if (FileUtil.isPDF(suffix)) {
+            return R.drawable.img_file_pdf;
+        }
+        if (FileUtil.isTxt(suffix)) {
+            return R.drawable.img_file_txt;
+        }
+        return R.drawable.img_filetext;
+    }
+
+    /**
+     * Applies the adapter-wide type to one row. TYPE_EVIDENCE replaces the suffix icon with one
+     * fixed icon and hides the label, TYPE_RELATED keeps the suffix icon and only hides the label,
+     * and any other value shows the label and leaves the compile area to bindCompileArea.
+     * Every branch sets the compile area's visibility, because a recycled view may still show it
+     * from an earlier row.
+     */
+    private void bindFileType(ViewHolder holder, FileListBean fileObj) {
+        if (TYPE_EVIDENCE.equals(type)) {
+            holder.tv_tofilebox.setVisibility(View.GONE);
+            holder.layout_compile.setVisibility(View.GONE);
+            holder.mIvPic.setImageResource(R.drawable.img_law_zhengju);
+        } else if (TYPE_RELATED.equals(type)) {
+            holder.tv_tofilebox.setVisibility(View.GONE);
+            holder.layout_compile.setVisibility(View.GONE);
+        } else {
+            holder.tv_tofilebox.setVisibility(View.VISIBLE);
+            bindCompileArea(holder, fileObj);
+        }
+    }
+
+    /**
+     * Shows the compile area when the file type is not limited, or when it is limited and seals
+     * are enabled, which reduces to !fileTypeLimit || useSeal. Inside the area a non-empty show
+     * text takes precedence; otherwise the compile list is shown when a flow is set and the list
+     * is not empty, and without either the area stays visible with both children hidden.
+     */
+    private void bindCompileArea(ViewHolder holder, FileListBean fileObj) {
+        holder.layout_compile.setVisibility(View.GONE);
+        if (!fileTypeLimit || useSeal) {  //未限制文件类型，或限制文件类型且启用签章时，显示编译区域
+            holder.layout_compile.setVisibility(View.VISIBLE);
+            // Both children start hidden so that at most one of them ends up visible.
+            holder.recycle_compile.setVisibility(View.GONE);
+            holder.tv_not_compile.setVisibility(View.GONE);
+            if (!StringUtil.isEmpty(fileObj.getShowText())) {
+                //显示不可编译的原因
+                holder.tv_not_compile.setVisibility(View.VISIBLE);
+                holder.tv_not_compile.setText(fileObj.getShowText());
+            } else if (fileObj.isHasFlowSet() && !StringUtil.isEmpty(fileObj.getCompileList())) {
+                holder.recycle_compile.setVisibility(View.VISIBLE);
+                // A fresh layout manager and adapter are attached on each bind, so a recycled row
+                // never keeps another file's compile list.
+                holder.recycle_compile.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+                holder.recycle_compile.setAdapter(new CaseFileCompileAdapter(fileObj.getCompileList(),mContext));
+            }
+        }
     }
 
     /**
